Dragging around the dial moves the target time in 5-minute steps, so a drag can pass a pin at 10:07 and report only 10:05 or 10:10. The user then cannot scrub to the moment of a pin, which is often the time they are looking for.

While the finger is on the ring, a drag that comes within two and a half minutes of a pin should report that pin's exact time. Pins before the current minute do not count, and the earlier pin wins a tie. Off the ring, drags should keep reporting plain steps. Taps must not change.

Every drag step adds `deltaMinutes` to `targetTriggerAt`, runs the sum through `S.q_2.D` and passes the result to `look`. The dial position `dragHour` only takes multiples of 5, so `deltaMinutes` is always a multiple of 5 as well. The target therefore keeps whatever offset it had when the gesture began, and a pin whose time does not share that offset is stepped over. A tap reports a pin's own time, because it calls `look` with the selected pin's `at`.

Take `now` at 9:30, a target of 10:00 at the press with `dragHour` at 600, and a pin at 10:07. Moving the finger to position 605 gives a `deltaMinutes` of 5, and today `look` receives 10:05. At position 610 it receives 10:10, so 10:07 never appears. With snapping, the step to 605 leaves `targetTriggerAt` at 10:05, which is 120,000 ms from the pin, and `look` receives 10:07. The step to 610 is 180,000 ms from the pin, so `look` receives 10:10 as before.

I set the window to 150,000 ms, half of one dial step. Consecutive targets are 300,000 ms apart, so with this width any single pin lies inside the window of at least one step that the drag passes. A narrower window would leave some pins unreachable, and a wider one would swallow neighbouring plain steps for no gain. The comparison is inclusive, so a pin exactly between two steps is reported for both of them.

The snapped time must not be written back into `targetTriggerAt`. If it were, the example above would continue from 10:07, and the next step would give 10:12 although the finger is at the 10:10 position. Each pin passed would then add its own error, and dragging back would not return to the starting time. I keep the raw target for the arithmetic and compute a separate `reportedAt` only for the call to `look`.

The existing `futurePins` list is not the right source for snapping. It is filtered against `effectiveTime()`, which probably follows the preview when one is active. If the preview is at 11:00 and the user drags back towards 10:07, that pin would already be filtered out. A drag is bounded by `currentMinuteStart`, which comes from `pinsData.now`, so I build a second list from that bound. `pinsData` is read once per gesture, so `currentMinuteStart` has the same value on every step and can be computed before the loop and used in both places.

Snapping has a cost: with a pin at 10:04, the step at 10:05 reports 10:04, so the plain 10:05 is no longer offered there. For that reason I limit snapping to the ring, the same band from 0.62 to 1.12 of the radius that a press must hit. Sliding the finger inwards or outwards past that band gives the plain step back without a new control. The press check and the drag then need the same test, so I move it into `isOnRing` rather than write the two factors twice. The press check accepts exactly the same distances as before, including both ends.

I considered a finer dial with 1-minute steps instead. It would make 10:07 reachable, but one minute is half a degree on a 12-hour face, which is too small to hit reliably with a finger. It would also miss a pin whose time carries seconds, whereas snapping reports the pin's `at` as it is.

Two pins can fall inside the same window. The nearest one wins, and the list is sorted by `at`, so `minByOrNull` returns the earlier pin when the distances are equal. Pins at 10:03 and 10:04 are both closest to the 10:05 step, so for such a pair only 10:04 is reported, and a tap remains the likely way to reach the other. With no pins, `snapToPin` returns the target unchanged. The second argument of `S.q_2.D` is `currentMinuteStart`, so the call probably keeps the target from going below that value; I leave it as it is and snap only its result.

A test should pin down the 10:05 step reporting 10:07, the following step reporting 10:10, and the way back reporting 10:00 again, because that last case fails if the snapped time leaks into the target. It should also cover a pin exactly 150,000 ms away, a tie between two pins, a pin before the current minute, and the same drag with the finger outside the ring, where 10:05 must be reported. One case should start with a later preview and drag back to an earlier pin, since this is what separates the new list from `futurePins`.

@@ -2,7 +2,8 @@
  * Handles one touch gesture on a round dial. A press inside a ring around the centre either picks
  * the nearest upcoming pin or, once dragged, moves a target time around the 12-hour face. dragHour
  * holds the dial position in minutes, from 0 to 715 in steps of 5. Each drag step calls look on
- * the current pinsState value. A tap without dragging calls look with the selected pin's time.
+ * the current pinsState value, with the target time or, while the finger is on the ring, with the
+ * exact time of a pin close to it. A tap without dragging calls look with the selected pin's time.
  */
 package app.ui3
 
@@ -17,6 +18,29 @@
 import app.launcher.SortComparator2
 import kotlin.math.roundToInt
 
+// Half of one 5-minute dial step, so that every pin is within reach of at least one step.
+private const val PIN_SNAP_MILLIS = 150_000L
+
+/**
+ * Tells whether a point, given relative to the centre, lies on the ring of the dial.
+ *
+ * The ring spans 0.62 to 1.12 of the radius. For example, a 400 by 300 area gives radius 150, so
+ * distances from 93 to 168 are on the ring.
+ */
+private fun isOnRing(relative: Offset, radius: Float): Boolean {
+    val length = relative.getDistance()
+    return radius * 0.62f <= length && length <= radius * 1.12f
+}
+
+/**
+ * Returns the time of the pin nearest to [target] if it is at most PIN_SNAP_MILLIS away, and
+ * [target] itself otherwise. The first of several equally near pins wins.
+ */
+private fun snapToPin(target: Long, pins: List<ClockPin>): Long {
+    val nearest = pins.minByOrNull { pin -> Math.abs(pin.at - target) } ?: return target
+    return if (Math.abs(nearest.at - target) <= PIN_SNAP_MILLIS) nearest.at else target
+}
+
 internal suspend fun AwaitPointerEventScope.PinSelector(pinsState: MutableState<OrbitHomeState>) {
     val initialPass = PointerEventPass.Initial
     val down: PointerInputChange = awaitFirstDown(
@@ -26,10 +50,8 @@
     val center = Offset(size.width / 2f, size.height / 2f)
     val radius = minOf(size.width, size.height).toFloat() / 2f
     val relative = down.position - center
-    val length = relative.getDistance()
-    // Only presses between 0.62 and 1.12 of the radius count. For example, a 400 by 300 area gives
-    // radius 150, so distances from 93 to 168 are accepted.
-    if (!(radius * 0.62f <= length) || !(length <= radius * 1.12f)) return
+    // Only presses on the ring start a gesture.
+    if (!isOnRing(relative, radius)) return
 
     // Because y grows downward, atan2 turns clockwise from 3 o'clock, and the added quarter turn
     // puts 0 at the top. A touch straight to the right gives a quarter turn, which is 36 steps, so
@@ -41,6 +63,12 @@
     val now = pinsData.effectiveTime()
     // Pins earlier than the start of the current minute of effectiveTime are ignored.
     val futurePins = pins.filter { pin -> pin.at >= Math.floorDiv(now, 60_000L) * 60_000L }
+    // A drag can move the target back as far as the current minute, so it may snap to any pin from
+    // there on, not only to futurePins. Sorting by time lets the earlier pin win a tie.
+    val currentMinuteStart = Math.floorDiv(pinsData.now, 60_000L) * 60_000L
+    val snapPins = pins
+        .filter { pin -> pin.at >= currentMinuteStart }
+        .sortedBy { pin -> pin.at }
     // minByOrNull keeps the first of several equal distances, so the SortComparator2 order breaks
     // ties.
     var selectedPin = futurePins
@@ -72,12 +100,19 @@
             // For example, going from 715 to 5 gives floorMod(-350, 720) = 370, minus 360, which
             // is +10 minutes.
             val deltaMinutes = Math.floorMod(nextHour - dragHour + 360, 720) - 360
-            val currentMinuteStart = Math.floorDiv(pinsData.now, 60_000L) * 60_000L
             targetTriggerAt = S.q_2.D(targetTriggerAt + deltaMinutes * 60_000L, currentMinuteStart)
             dragHour = nextHour
+            // Only the reported time snaps. targetTriggerAt keeps the plain step, so passing a pin
+            // does not shift the steps after it. Off the ring the plain step is reported, which
+            // leaves a way to reach a time right next to a pin.
+            val reportedAt = if (isOnRing(nextRelative, radius)) {
+                snapToPin(targetTriggerAt, snapPins)
+            } else {
+                targetTriggerAt
+            }
             // The change is consumed so that later handlers see this move as already handled.
             change.consume()
-            pinsState.value.look(targetTriggerAt)
+            pinsState.value.look(reportedAt)
         } else if (!change.pressed) {
             selectedPin?.let {
                 change.consume()
